The media sync's file handling breaks down when any I/O step goes wrong partway. The stamp in media.ver is read with a single read call that is trusted to fill the buffer, and the stream stays open if that read throws. Each image file and the stamp are written straight over their final names, so a failed write leaves a truncated image or stamp in place, and the writer is never closed. A failed write should leave the previous file untouched, the stamp should always be read in full, and no stream should stay open after a failure.

Today the task reads the stamp by opening a FileInputStream on media.ver and allocating a buffer the size of the file. It calls inputStream.read(buffer) once, closes the stream and parses new String(buffer) as a long. Any IOException or NumberFormatException falls back to a stamp of 1. On an OK response it loops over the images array, writing each image string through an OutputStreamWriter opened with openFileOutput on the id (and a second copy under TATAID for the id SOHA), then writes the new updateDate into media.ver the same way.

The read side relies on something InputStream does not promise. One read call may return fewer bytes than requested, and the return value is ignored. Suppose the file holds the 13 characters 1700000000000 and the first read returns 8 bytes. The buffer then holds 17000000 followed by five zero bytes. new String turns those zeros into characters, Long.parseLong throws, and lastUpdate becomes 1. The server is then asked for everything since the beginning, when it should only be asked for what changed. Also, if read itself throws, close is never reached and the descriptor stays open until the stream is finalized.

The write side has two separate weaknesses. openFileOutput in private mode truncates the target the moment it opens it. If writer.write fails halfway, for example because storage fills up during a large image, the file named by the id is left holding only part of the image. The IOException jumps to the outer catch, which swallows it, so whatever later reads that image by id probably gets a corrupt file until some later run succeeds. The same writer is never closed on that path. The stamp write has the same shape. A failure while writing media.ver leaves a truncated number behind, which the next run either reads as an earlier stamp or, if nothing was written, cannot parse, so it falls back to 1.

For the read, I loop until the buffer is full or read returns a negative count. I parse only the filled part with new String(buffer, 0, filled) and close the stream in a finally block that ignores a close failure. If the file shrank between length() and the read, the loop simply stops at end of stream and parses what is there. A close failure after a successful parse no longer throws the stamp away, which is the right outcome since the value was already read. I keep the fallback value of 1 and the caught exception types unchanged.

For the writes, I put all three in one private static helper taking a Context, a name and the content. It writes to the name with a ".tmp" suffix and closes the writer. It then renames that file over the real name, using the paths from getFileStreamPath. If writing or closing fails, it closes the writer quietly, deletes the temporary file and rethrows, so the real file is never touched. If the rename fails, it deletes the temporary file and throws an IOException. Every caller already handles an IOException from these writes, so the exception flow stays the same. host.context is already used with openFileOutput and Context.MODE_PRIVATE, so it is probably a Context and can be passed straight in.

I also considered just wrapping the existing writers in try/finally. That closes the streams, but a failed write would still leave a truncated file in place, which is the part that actually hurts. Writing first and renaming afterwards is the usual way to get all-or-nothing replacement with plain java.io. A rename inside the app's files directory replaces an existing target on Android's file systems.

Take the same example with a full disk. Today a 200 KB SOHA image that fails after 100 KB leaves either TATAID or SOHA, depending on where it fails, holding half an image. With the helper, SOHA.tmp gets the partial bytes and is deleted. SOHA keeps whatever it held before, and because the flag and stamp are not updated, the next run asks again from the old stamp. For the stamp example above, the loop reads the remaining 5 bytes and lastUpdate becomes 1700000000000 instead of 1.

The order of work in the loop stays as it is. TATAID is still written before the per-id file for SOHA, and an exception still aborts the rest of the loop and skips the stamp and the mediaSynced flag. The stamp write keeps its own swallowed catch, so a failed stamp write still leaves the images saved and the flag set. Its comment now also says the old stamp file stays intact. The file content, the charset used by OutputStreamWriter and the file names are unchanged, so data already on the device keeps working. The header comment gains one sentence saying that files are replaced only once complete.

There are some edge cases. A temporary file can survive if the process dies between writing and renaming. It is harmless, because the next write to that name opens it in private mode, which truncates it, and replaces it. An image id that already ends in ".tmp" could in theory collide with another id's temporary name. Ids look like plain tokens such as SOHA, so I accept that. An id containing a path separator already makes openFileOutput throw IllegalArgumentException, and getFileStreamPath behaves the same, so that case is unchanged.

A test should pin down three things. It should feed the stamp reader a stream that returns one byte per read and check that the full stamp is parsed. It should make a write fail partway, or make the rename fail, and check that an existing file of that id keeps its old content and that no ".tmp" file is left behind. It should also check that a normal run leaves each id's file and media.ver with exactly the server's strings, and no temporary files.

The unused local writer declaration at the top of the loop goes away, since nothing in the loop opens a writer any more.

@@ -4,6 +4,8 @@
  * by its id, and stores the server's updateDate as the new stamp. The application-wide mediaSynced
  * flag makes later runs return early and is set only after a successful response is processed.
  * Network and JSON failures are swallowed, leaving the flag unset so a later run tries again.
+ * Every file is written under a temporary name and renamed into place only once complete, so a
+ * failed write leaves the previous content of that file untouched.
  */
 package o;
 
@@ -39,20 +41,33 @@
             // file can't be read or parsed.
             lastUpdate = 1;
         } else {
+            InputStream inputStream = null;
             try {
-                InputStream inputStream = new FileInputStream(versionFile);
+                inputStream = new FileInputStream(versionFile);
 
                 // Buffer sized to the whole file, since the file holds only the stamp as a decimal
-                // string.
+                // string. A single read may return fewer bytes, so keep reading until the buffer is
+                // full or the stream ends.
                 byte[] buffer = new byte[(int) versionFile.length()];
+                int filled = 0;
+                while (filled < buffer.length) {
+                    int count = inputStream.read(buffer, filled, buffer.length - filled);
+                    if (count < 0) {
+                        break;
+                    }
+                    filled += count;
+                }
 
-                inputStream.read(buffer);
-
-                inputStream.close();
-
-                lastUpdate = Long.parseLong(new String(buffer));
+                lastUpdate = Long.parseLong(new String(buffer, 0, filled));
             } catch (IOException | NumberFormatException e) {
                 lastUpdate = 1;
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                    }
+                }
             }
         }
         try {
@@ -67,25 +82,18 @@
                 JSONArray array = object.getJSONArray("images");
                 long date = object.getLong("updateDate");
                 for (int i = 0;i < array.length();i++){
-                    OutputStreamWriter writer;
                     JSONObject jsonObject = array.getJSONObject(i);
                     // One specific id is also copied to a second fixed file name before the normal
                     // per-id write below.
                     if (jsonObject.getString("imageId").equals("SOHA")){
-                        writer = new OutputStreamWriter(host.context.openFileOutput("TATAID",Context.MODE_PRIVATE));
-                        writer.write(jsonObject.getString("image"));
-                        writer.close();
+                        writePrivateFile(host.context, "TATAID", jsonObject.getString("image"));
                     }
-                    writer = new OutputStreamWriter(host.context.openFileOutput(jsonObject.getString("imageId"),Context.MODE_PRIVATE));
-                    writer.write(jsonObject.getString("image"));
-                    writer.close();
+                    writePrivateFile(host.context, jsonObject.getString("imageId"), jsonObject.getString("image"));
                 }
-                // A failed stamp write is ignored, so the images stay saved but the next sync asks
-                // again from the old stamp.
+                // A failed stamp write is ignored, so the images stay saved, the old stamp file stays
+                // intact and the next sync asks again from the old stamp.
                 try {
-                    OutputStreamWriter writer = new OutputStreamWriter(host.context.openFileOutput("media.ver",Context.MODE_PRIVATE));
-                    writer.write(Long.toString(date));
-                    writer.close();
+                    writePrivateFile(host.context, "media.ver", Long.toString(date));
                 } catch (IOException e) {
                 }
                 SohaApplication.getInstance().mediaSynced = true;
@@ -95,6 +103,28 @@
         }
     }
 
+    // Writes content under a temporary name and renames it over the target only once the writer has
+    // closed cleanly, so a failed write leaves any earlier file of that name untouched.
+    private static void writePrivateFile(Context context, String name, String content) throws IOException {
+        String tempName = name + ".tmp";
+        OutputStreamWriter writer = new OutputStreamWriter(context.openFileOutput(tempName,Context.MODE_PRIVATE));
+        try {
+            writer.write(content);
+            writer.close();
+        } catch (IOException e) {
+            try {
+                writer.close();
+            } catch (IOException closeError) {
+            }
+            context.deleteFile(tempName);
+            throw e;
+        }
+        if (!context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(name))) {
+            context.deleteFile(tempName);
+            throw new IOException("Could not replace " + name);
+        }
+    }
+
     public MediaParamsSyncTask(RequestHost host) {
         this.host = host;
     }
